In the combo picker, the Done button stays hidden until the chosen quantities add up to what the whole combo needs. Nothing tells the user how far along they are. Each pool card shows its own remaining count, but with several pools, and cards that scroll off screen, there is no overall figure. The user cannot tell why Done has not appeared.

The header should show overall progress: how much is selected against the total the combo needs. It should update on every selection change and also reflect an earlier selection when the dialog is reopened. When Done appears must stay exactly as it is today.

The dialog compares two totals to decide when the combo is complete. mTotalSelectQty is the sum of selectQty over every pool. The other is the sum of the qty texts in poolItemList. Done is shown only when the second reaches the first. The user never sees either figure. The header holds a fixed "COMBO1" and the close glyph, and Done simply stays GONE until the threshold is met. Each pool card does show "Item Remaining : n", but only for its own pool. With a horizontal list where narrow screens show one card at a time, the user has no way to see how much is still missing overall.

The same overall recount, followed by the Done rule, appears in three places. The first is the product grid's bind. It resets totalSelectedQtyMian, sums every entry's qty with Double.parseDouble, and sets done to GONE or VISIBLE. The second is the combo callback of the ItemCustomizeDialog opened from the quantity button, which sums into a local totalSelectedQty through ComboDialog.this. The third is the image tap handler, which sums into totalSelectedQty1. All three use the same comparison, total < mTotalSelectQty, to hide Done and otherwise show it.

Because these are the exact moments when the overall figure changes, I want the progress display refreshed at each of them. I could add a title.setText line to each block. That would give three more copies of the same text that can drift apart, each with its own local variable name. Instead I will write one private method on ComboDialog, updateSelectionProgress. It recounts into totalSelectedQtyMian, writes the title, and applies the unchanged Done rule. All three sites will call it. The combo callback lives in an anonymous subclass inside the inner adapter, so it calls ComboDialog.this.updateSelectionProgress(), which matches how that callback already reaches ComboDialog.this.done and ComboDialog.this.mTotalSelectQty.

I considered a separate TextView for the progress, but the layout has no such view and the header already has a title slot. Putting the progress into the title keeps the layout untouched. The label reads "COMBO1 - Selected x of y". Both numbers go through df, the existing "###.###" format with US symbols. So an entry stored by the combo callback as "2.0" counts as 2 and shows as "2", and a fractional quantity such as 1.25 shows as "1.25". This is the same formatting the remaining labels and quantity buttons already use.

Timing needs care. Today mTotalSelectQty is computed at the end of ComboItemAdapter's onBindViewHolder, on every card bind, even though the value depends only on poolList and never on the card being bound. If the title is to show "of 5" when the dialog opens, the target has to be known before any card binds. So I will move that summation into onCreate, just before the first refresh, and drop it from the card bind. The value is identical. The product grids that compare against it are attached during card binds, and their cells bind later in the layout pass, after onCreate has run. Every later comparison therefore sees the same number as before.

The Done behaviour at open must not change. Today onCreate sets done to GONE, and only a product bind or a selection change can show it. If onCreate called the new method and stopped there, an empty poolList would make both totals 0. Because 0 is not less than 0, Done would become visible, whereas today it stays hidden because no card ever binds. To avoid that, onCreate will call updateSelectionProgress() to set the title and then set done to GONE as it does now. The first product bind then decides Done exactly as it does today. With an earlier selection passed through the second constructor, the title shows that selection's total right away.

Here is an example. Take pools with selectQty 2 and 3, so mTotalSelectQty is 5, and entries of 2 and 2. Today the title reads "COMBO1" and Done is hidden with no explanation. Afterwards the title reads "COMBO1 - Selected 4 of 5" and Done is still hidden. Suppose the user then taps an image in the second pool whose button shows "1", and that pool's cap allows it. The tap handler adds the entry and the refresh gives "Selected 5 of 5", with Done visible, just as the existing comparison would decide.

Deselection works through the same path. When an image tap removes an entry, the handler already calls updateRemaining for the card and then recounts. Replacing that recount with the shared method means the title drops, for example from "5 of 5" back to "3 of 5", and Done hides again. The "Exceed limit" branch changes nothing and refreshes nothing, as today.

totalSelectedQtyMian stays in place and now has a clear role as the running figure the method fills in. Its comment says it is counted again on each product cell bind, which will no longer be the whole truth, so I will reword it. The comment above setItemViewCacheSize on the pool list claims that each bind sets mTotalSelectQty, which will become false, so that clause goes. The comment above the image handler's refresh will mention the title as well. The bind's worked example about 2, 2 and 5 moves into the comment at the new call, extended to say what the title shows.

The debug println lines are only diagnostics. The bind printed totalSelectedQtyMian alone, while the two handlers printed the total and the target. The shared method keeps a single print of total and target, so those values are still logged at every refresh.

Nothing a caller relies on changes. The constructors, the abstract getPoolItemList, and what the caller of the three-argument constructor gets on Done are all the same. The list handed over is the same object with the same entries. The per-card "Item Remaining" labels and the updateRemaining path are not touched. The only visible difference is the header text, which the task asks for. "COMBO1" stays as the leading part, so the header still starts with the same word.

One thing I will not fix here: Done is decided on the overall sum, not per pool. One pool can be over-filled while another is short, as long as the caps allow it. The new title shows that same overall figure, so it stays consistent with when Done appears. A per-pool completeness rule would be a separate change in behaviour.

A test should pin down several cases. First, opening with an empty previous selection shows "Selected 0 of y", where y is the sum of selectQty, and Done stays hidden. Second, opening with an earlier selection whose quantities sum to the target shows "Selected y of y", Done still hidden until the grids bind, and Done visible once they do. Third, a value returned through the combo callback such as 2.0 is displayed as "2". Fourth, removing a selection by tapping the image lowers the figure and hides Done again. Fifth, an empty pool list keeps Done hidden.

@@ -85,7 +85,8 @@
     private List<PoolItem> poolItemList = new ArrayList<>();
 
     /**
-     * Total of the selected quantities across all pools, counted again on each product cell bind.
+     * Total of the selected quantities across all pools, counted again by updateSelectionProgress
+     * on each product cell bind and after each selection change.
      */
     double totalSelectedQtyMian =0.00;
 
@@ -160,11 +161,21 @@
         combo_item_list.setAdapter(comboItemAdapter);
 
         // Keeps up to 100 off-screen pool cards in the view cache so scrolling back reuses them
-        // without a new bind. Each bind sets mTotalSelectQty over all pools.
+        // without a new bind.
         combo_item_list.setItemViewCacheSize(100);
 
-        // Done starts hidden; a product bind or a quantity change shows it once the totals reach
-        // mTotalSelectQty.
+        // Every pool counts, bound or not, once. The target does not depend on which cards are
+        // bound, so it is known before the title first shows progress.
+        mTotalSelectQty = 0.00;
+        for (int i=0;i<poolList.size();i++){
+            mTotalSelectQty += poolList.get(i).selectQty;
+        }
+
+        // The title shows progress from the start, including an earlier selection passed in.
+        updateSelectionProgress();
+
+        // Done still starts hidden; a product bind or a quantity change shows it once the totals
+        // reach mTotalSelectQty.
         done.setVisibility(View.GONE);
 
         done.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +244,32 @@
     public abstract void getPoolItemList(List<PoolItem> poolItemList);
 
     /**
+     * Recounts the selected quantities across all pools into totalSelectedQtyMian, shows that
+     * figure against mTotalSelectQty in the title, and shows Done only once the total is reached.
+     * Example: pools with selectQty 2 and 3 and entries of 2 and 1 give
+     * "COMBO1 - Selected 3 of 5" with Done hidden.
+     */
+    private void updateSelectionProgress() {
+
+        totalSelectedQtyMian = 0.00;
+        for (int i=0;i<poolItemList.size();i++){
+            totalSelectedQtyMian += Double.parseDouble(poolItemList.get(i).qty);
+        }
+
+        System.out.println("palapalapalapsksm "+totalSelectedQtyMian+" "+mTotalSelectQty);
+
+        title.setText("COMBO1 - Selected "+df.format(totalSelectedQtyMian)+" of "+df.format(mTotalSelectQty));
+
+        if (totalSelectedQtyMian<mTotalSelectQty){
+
+            done.setVisibility(View.GONE);
+        }else {
+
+            done.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Grid adapter for one pool's products, where selectQty is the pool's cap and poolId the pool
      * shown. It is abstract so the pool card can supply updateRemaining, which refreshes that
      * card's remaining label.
@@ -287,22 +324,11 @@
             }
 
 
-            // every entry across all pools, counted afresh on each bind
-            totalSelectedQtyMian = 0.00;
-            for (int i=0;i<poolItemList.size();i++){
-                totalSelectedQtyMian += Double.parseDouble(poolItemList.get(i).qty);
-            }
-
-            System.out.println("lakslaklkkscsjchsjc "+totalSelectedQtyMian);
-            // Example: pools with selectQty 2 and 3 give mTotalSelectQty 5. Entries of 2 and 2 sum
-            // to 4, so Done stays hidden until one more unit is chosen.
-            if (totalSelectedQtyMian<mTotalSelectQty){
-
-                done.setVisibility(View.GONE);
-            }else {
-
-                done.setVisibility(View.VISIBLE);
-            }
+            // Every entry across all pools is counted afresh on each bind, the title progress is
+            // refreshed and the Done rule applied. Example: pools with selectQty 2 and 3 give
+            // mTotalSelectQty 5. Entries of 2 and 2 sum to 4, so the title reads "Selected 4 of 5"
+            // and Done stays hidden until one more unit is chosen.
+            updateSelectionProgress();
 
 
 
@@ -451,27 +477,9 @@
 
 
 
-                                // Recounts entries across all pools and applies the same Done rule
-                                // as the bind.
-                                double totalSelectedQty = 0.00;
-
-                                for (int i=0;i<ComboDialog.this.poolItemList.size();i++){
-
-                                    totalSelectedQty+=Double.parseDouble(ComboDialog.this.poolItemList.get(i).qty);
-
-                                }
-
-
-
-                                System.out.println("palapalapalapsksm "+totalSelectedQty+" "+ComboDialog.this.mTotalSelectQty);
-
-                                if (totalSelectedQty<ComboDialog.this.mTotalSelectQty){
-
-                                    ComboDialog.this.done.setVisibility(View.GONE);
-                                }else {
-
-                                    ComboDialog.this.done.setVisibility(View.VISIBLE);
-                                }
+                                // Recounts entries across all pools, refreshes the title progress
+                                // and applies the same Done rule as the bind.
+                                ComboDialog.this.updateSelectionProgress();
 
 
                             }
@@ -569,29 +577,11 @@
 
                             }
 
-                            // The remaining label and Done are refreshed after either branch, as
-                            // in the combo callback.
+                            // The remaining label, the title progress and Done are refreshed after
+                            // either branch, as in the combo callback.
                             updateRemaining();
 
-                            double totalSelectedQty1 = 0.00;
-
-                            for (int i=0;i<poolItemList.size();i++){
-
-                                totalSelectedQty1+=Double.parseDouble(poolItemList.get(i).qty);
-
-                            }
-
-
-
-                            System.out.println("palapalapalapsksm "+totalSelectedQty1+" "+mTotalSelectQty);
-
-                            if (totalSelectedQty1<mTotalSelectQty){
-
-                                done.setVisibility(View.GONE);
-                            }else {
-
-                                done.setVisibility(View.VISIBLE);
-                            }
+                            updateSelectionProgress();
 
 
                         }
@@ -716,11 +706,6 @@
             myViewHolder.itemName.setText(poolList.get(position).poolName);
             myViewHolder.remaingQty.setText("Item Remaining : "+df.format(poolList.get(position).selectQty-totalSelectQty));
 
-            // Every pool counts, bound or not, once.
-            mTotalSelectQty = 0.00;
-            for (int i=0;i<poolList.size();i++){
-                mTotalSelectQty += poolList.get(i).selectQty;
-            }
 
 
 
